The method that uploads theme versions is harder to read than its job deserves. It builds a theme list up front even for the mode that never iterates over it, turns a missing list into a separate size variable, walks the list by index, and spells out the same two-field JSON entry in two places. Please tidy this so that it is plain which themes are considered in each mode and what an entry looks like. The reported ids, versions, their order and the handling of a missing list or theme must stay exactly as they are.

The method starts by declaring themes without a value and filling it in one of two ways. When both includeAll and reportCurrentOnly are false it takes the result of getThemeList; otherwise it creates a list and adds the current theme. It then computes size, treating a null list as 0, and uses that number as the bound of an index loop. The null check is therefore folded into an integer, and a reader has to connect size back to themes to see why themes.get(i) is safe.

The list is also prepared for a case that does not want it. The branch ahead of the else puts a single entry built from themeId and string, and nothing in that entry comes from themes. So when reportCurrentOnly is set, a one-element list is assembled and then ignored. The condition at the top mixes both flags for that reason alone, although only includeAll decides anything once the loop is reached.

The second awkward part is the entry itself. Both branches create a JSONObject, put "id", put "version_code" and add the object to jSONArray, under the names jSONObject and jSONObject2. In the loop the id line is further doubled by an if and else that differ only in the letters "s" and "t". The two key names are what the receiving side presumably reads, so I want them written once, where a typo in one branch cannot make the shapes drift apart.

I settle on two small private methods. getCandidateThemes answers which themes the filter runs over, and createEntry answers what an entry looks like. With the first in place the loop becomes a for-each, and the index, the size and the null-to-zero step all go away. Moving only the JSON part out would leave the flag logic where it is, and switching only the loop style would need a null guard around it, so neither half alone gives a clear method.

Inside getCandidateThemes only includeAll needs testing, because the call sits in the else branch, which is reached when the single-entry mode is off. With includeAll set it returns Collections.singletonList around the current theme. That method accepts a null element, which matters: the present code adds whatever getCurrentTheme gives, and the existing themeInfo != null check in the loop deals with it. List.of would throw there, so it is not a fit. A null installed list becomes an empty list, which gives the same zero passes as before.

One difference between the loop styles deserves care. An index loop with a size taken beforehand does not notice if the list grows while it runs, whereas an iterator over an ArrayList throws ConcurrentModificationException. getThemeList probably hands out a list that the rest of the app shares, though I would have to check that. I therefore return a copy, so the for-each never holds an iterator over the shared object. The copy holds only references and keeps order and null elements, so the cost is small and the filter sees the same sequence.

For createEntry the version parameter has to serve both callers. The single-entry branch passes a String, while themeInfo.versionCode may well be numeric. Declaring the parameter as Object lets a number be boxed and still written as a number, and text still written as text. Declaring it as String would force a conversion and could turn a number into quoted text in the payload, which is exactly the sort of change I must avoid. The method declares JSONException, and its calls stay inside the existing try, so a failure is caught where it is today.

Take both flags false and an installed list holding a skin of type 3 with id 12 and version 7, then a null, then a theme of type 1. Today size is 3, the loop runs three times, and only the first element passes, giving {"id":"s12","version_code":7}. With the new lines the copy has the same three elements, the same condition admits only the first, and the prefix expression yields "s", so the entry is identical. If the first theme is not a skin, both versions give "t12".

For the single-entry mode, suppose themeId is "12" and string is empty. Today the object is filled in place and becomes {"id":"s12","version_code":""}; createEntry("s" + themeId, string) returns the same object with the keys put in the same order. The only thing that falls away is the unused list and the getCurrentTheme call that filled it, which I take to be a plain lookup without side effects.

Callers construct the reporter either with no argument or with true, and neither form is affected, since both helpers are private and uploadThemeVersions keeps its signature. A test should pin the JSON text for a mixed list with skins, other themes, a null element and a type outside 3 and 4, including order and whether the version is quoted. It should also cover a null installed list, a null current theme with includeAll set, and the single-entry mode with an empty version.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,17 +44,6 @@
 
     public void uploadThemeVersions() {
         AppMethodBeat.i(65232);
-        ArrayList<ThemeInfo> themes;
-        // includeAll alone yields a one-element list holding the current theme, which still has to
-        // pass the type filter in the loop below.
-        if (!this.includeAll && !this.reportCurrentOnly) {
-            themes = InputContext.getInstance().getThemeList();
-        } else {
-            themes = new ArrayList<>();
-            themes.add(InputContext.getInstance().getCurrentTheme());
-        }
-        // A null theme list counts as empty, so the loop is skipped.
-        int size = themes == null ? 0 : themes.size();
         JSONArray jSONArray = new JSONArray();
         try {
             // This branch adds exactly one entry whatever the theme type. The id gets an "s"
@@ -64,25 +55,15 @@
                 // The version comes from the legacy log preferences and defaults to an empty
                 // string.
                 String string = preferenceStore.getString(PreferenceKeys.getInstance().getKey(209), "");
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", "s" + themeId);
-                jSONObject.put("version_code", string);
-                jSONArray.put(jSONObject);
+                jSONArray.put(createEntry("s" + themeId, string));
             } else {
-                for (int i = 0; i < size; i++) {
-                    ThemeInfo themeInfo = themes.get(i);
+                for (ThemeInfo themeInfo : getCandidateThemes()) {
                     // Only theme types 3 and 4 are reported, and null entries are skipped. For
                     // example, a skin with id 12 becomes {"id":"s12"}, while any other qualifying
                     // theme with that id becomes "t12".
                     if (themeInfo != null && (themeInfo.type == 3 || themeInfo.type == 4)) {
-                        JSONObject jSONObject2 = new JSONObject();
-                        if (themeInfo.isSkin()) {
-                            jSONObject2.put("id", "s" + themeInfo.id);
-                        } else {
-                            jSONObject2.put("id", "t" + themeInfo.id);
-                        }
-                        jSONObject2.put("version_code", themeInfo.versionCode);
-                        jSONArray.put(jSONObject2);
+                        String prefix = themeInfo.isSkin() ? "s" : "t";
+                        jSONArray.put(createEntry(prefix + themeInfo.id, themeInfo.versionCode));
                     }
                 }
             }
@@ -117,4 +98,32 @@
         }
         AppMethodBeat.o(65232);
     }
+
+    /**
+     * Returns the themes that the type filter runs over, never null. With includeAll set this is
+     * the current theme alone, and that single element may itself be null.
+     */
+    private List<ThemeInfo> getCandidateThemes() {
+        if (this.includeAll) {
+            return Collections.singletonList(InputContext.getInstance().getCurrentTheme());
+        }
+        ArrayList<ThemeInfo> installed = InputContext.getInstance().getThemeList();
+        // A null theme list counts as empty.
+        if (installed == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that the caller's loop holds no iterator over the list it was given.
+        return new ArrayList<>(installed);
+    }
+
+    /**
+     * Builds one entry of the reported array. The version may be text or a number and is written
+     * as given.
+     */
+    private static JSONObject createEntry(String id, Object versionCode) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("version_code", versionCode);
+        return entry;
+    }
 }
